The comments list screen spells the same things out in several places, so they can drift apart. The page size appears once where the pager is built and again as the literal pageSize sent with each request, and a comment is the only thing keeping them in step. The "获取失败 / 点击获取" failure view is written out twice, once for a response with no data and once for a network error. Pull-to-refresh and load-more repeat the same one-second delayed-request setup. Each of these should be defined once, and the screen should behave exactly as it does now.

Today the activity builds its pager with new Pager(10) and, separately, puts the literal "10" under "pageSize" in every request map. The field comment says the 10 "matches the pageSize sent with each request". That says the two values must agree, but nothing makes them agree. If someone changes one and not the other, the pager decides whether a page is the last one using a different size than the server actually returns. Load-more would then stop too early or keep asking for pages that are not there. That is the most fragile of the three repetitions, so I want one constant that feeds both places.

The second repetition is in the request callback. The null-data branch of done and the error method both call progressRelativeLayout.showError with the http_error drawable, the "获取失败" title, an empty description, the "点击获取" button text and errorClickListener. The two calls are identical apart from indentation. They mean the same thing: show the retry view. A change to the wording or to the icon could easily reach only one of them, and the user would then see two different failure screens. I will move the call into one small private method next to errorClickListener, because the retry listener belongs with it, and call that method from both branches.

The third repetition is in the two refresh-layout delegate methods. Each posts a Runnable on mRefreshLayout with a delay of 1000. The Runnable starts a request and then immediately ends its own indicator. For refresh it calls reFreshData and endRefreshing. For load-more it calls getGdlOpusOpusSearchList and endLoadingMore. I considered a helper that takes a Runnable, but the caller would still write out the whole anonymous class, so only the delay call would be shared. A helper that takes a boolean for "start from the first page" is better. It keeps each delegate to a single call, and the pairing of each request with its indicator lives in one place. The 1000 becomes a named constant next to the page size, so the delay is written once too.

Behaviour must not move at all. String.valueOf(PAGE_SIZE) gives "10", so the request map still carries pageIndex from pager.nextPageToStr() and pageSize "10". new Pager(PAGE_SIZE) is still new Pager(10). postDelayed accepts a long, so passing LOAD_DELAY_MS of 1000 is the same call as passing the int 1000. Inside the Runnable the order stays the same: the request is sent first and the indicator is ended second. The existing comment says endRefreshing is called right after sending rather than when the callback arrives. I keep that comment and only change it to name the constant instead of "a one-second delay".

Two examples make the equivalence concrete. Suppose a response arrives with result.data null. Today done clears the list when pager.nextPage() is 1, calls adapter.setNewData(list) and falls into the else branch. That branch shows the error view with "获取失败" and "点击获取" wired to errorClickListener. Afterwards the same sequence runs, and the else branch calls the helper, which makes that exact showError call. Now suppose the user pulls to refresh. Today, after 1000 ms, reFreshData resets the pager and the list, then endRefreshing runs. Afterwards loadAfterDelay(true) posts the same work after LOAD_DELAY_MS and takes the fromFirstPage branch, which does those two steps in that order.

The edge cases are in the load-more path. When pager.isLastPage() is true, onBGARefreshLayoutBeginLoadingMore still returns false before anything is posted, because the early return stays ahead of the helper call. When it is not the last page, the method still returns true after scheduling. The load-more delegate passes false, which takes the getGdlOpusOpusSearchList plus endLoadingMore branch, so load-more never resets the list. The boolean is captured as a final parameter, which the anonymous Runnable needs.

Nothing outside this class is affected. goActivity keeps its signature and still requires a bundle with "designerId". The callers that start the screen with that extra, including the test that launches it with "1002", get the same request parameters and the same views. The new constants and helpers are private, and no public name changes.

A test should fix the request contract so later changes cannot split it again: the first request should carry pageSize "10" and the first page index. It should also check that a response with null data and an error callback both end in the same error state with the retry button. Finally, it should check that load-more on the last page returns false without posting a request.

@@ -50,9 +50,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Decides which page is requested next; the 10 matches the pageSize sent with each request.
-     */
-    Pager pager = new Pager(10);
+     * Rows per page, used both to build the pager and as the pageSize sent with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+
+    /**
+     * Decides which page is requested next.
+     */
+    Pager pager = new Pager(PAGE_SIZE);
 
     private CommentsListAdapter adapter;
     /**
@@ -108,7 +118,7 @@
         // The page number comes from the pager, and setCurrentPage is called only when a response
         // carries rows, so an empty or failed response does not move the pager there.
         maps.put("pageIndex", pager.nextPageToStr());
-        maps.put("pageSize", "10");
+        maps.put("pageSize", String.valueOf(PAGE_SIZE));
         progressRelativeLayout.showLoading();
 
 
@@ -136,17 +146,23 @@
                         progressRelativeLayout.showEmpty(R.drawable.http_empty, "暂无数据", "");
                     }
                 } else {
-                    progressRelativeLayout.showError(R.drawable.http_error,
-                            "获取失败", "", "点击获取", errorClickListener);
+                    showLoadError();
                 }
             }
 
             @Override
             public void error(String des) {
-                progressRelativeLayout.showError(R.drawable.http_error,
-                        "获取失败", "", "点击获取", errorClickListener);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the failure view whose button restarts loading from the first page.
+     */
+    private void showLoadError() {
+        progressRelativeLayout.showError(R.drawable.http_error,
+                "获取失败", "", "点击获取", errorClickListener);
     }
 
     //错误点击事件
@@ -194,16 +210,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The reload starts after a one-second delay, and endRefreshing is called right after the
+        // The reload starts after LOAD_DELAY_MS, and endRefreshing is called right after the
         // request is sent rather than when its callback arrives.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reFreshData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
-
+        loadAfterDelay(true);
     }
 
     @Override
@@ -214,14 +223,27 @@
         if (pager.isLastPage()) {
             return false;
         }
+        loadAfterDelay(false);
+        return true;
+    }
+
+    /**
+     * Sends a request after LOAD_DELAY_MS and then ends the matching refresh-layout indicator.
+     * A pull-to-refresh restarts from the first page; a load-more asks for the next page.
+     */
+    private void loadAfterDelay(final boolean fromFirstPage) {
         mRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getGdlOpusOpusSearchList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 1000);
-        return true;
+                if (fromFirstPage) {
+                    reFreshData();
+                    mRefreshLayout.endRefreshing();
+                } else {
+                    getGdlOpusOpusSearchList();
+                    mRefreshLayout.endLoadingMore();
+                }
+            }
+        }, LOAD_DELAY_MS);
     }
 
 }
